An observer on a NonStickyLiveData that subscribes while its lifecycle owner is inactive loses a value set before the owner starts, because that value arrives as the first delivery and is dropped. For one-off events this means a silent miss. Let whoever creates the instance choose to have such changes delivered, while a value set before subscribing stays suppressed. Existing instances must behave as they do now.

The class is meant to hide the replayed current value, but what it actually hides is the first delivery. As the header comment says, each observer gets a flag set to false at wrap time, and dispatchValue swallows one delivery because of it. The two are the same thing when the owner is active at subscription, since LiveData then dispatches the current value at once. With an inactive owner, LiveData holds delivery back until the owner starts and then sends only the latest value. If that value was set after the subscription, it is a genuine change, yet it still uses up the flag.

Take an instance created with "A" and an observer added while its owner is stopped. If the value becomes "B" and the owner then starts, the present code drops "B", and the observer hears nothing until another value is set. With the option on, setting "B" clears the waiting flag, so the observer receives "B" on start. If nothing is set in between, the flag is still there on start and "A" is dropped, with or without the option.

I make this a constructor parameter, keepPendingChange, which defaults to false. SimpleLoginRepositoryImpl builds its instance with a single null argument for login events, and it may depend on the present dropping, so changing the behaviour for everyone would be risky. The default keeps that call compiling with the same result, and JvmOverloads keeps the one-argument constructor available to Java code. I considered comparing version numbers recorded per observer, but that needs a second piece of state beside observerFlags. Clearing the flags when a value is set says the same thing: whatever is delivered next is newer than the subscription.

The place for this is an override of setValue, because postValue also reaches it on the main thread. The clearing has to come before super.setValue, since active observers are notified inside that call. The order also covers an observer that subscribes from within another observer's callback: its flag is set after the clearing, so the value being dispatched is still treated as a replay and skipped. The assignment of initialValue in the init block goes through the override too, which is harmless because no observer can exist yet. The parameter is T? so that null can still be set, as an instance with a nullable event type needs.

A test should use an owner whose state it controls and pin down the stopped-owner case with the option on and off, expecting "B" in the first case and nothing in the second. It should also check that "A" alone is never delivered, that setting "B" and then "C" before the start yields only "C", and that an observer added during a dispatch does not receive the value being dispatched. The header comment needs to mention the option as well, because its description of the flag would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * LiveData that drops the first value each new observer would receive, so subscribers see only
  * later changes and not a replayed current value. Every observer is wrapped, and a flag set to
- * false at wrap time makes dispatchValue swallow one delivery. Wrappers are tracked weakly by
- * identity hash, so a stale wrapper with the same id can be detached.
+ * false at wrap time makes dispatchValue swallow one delivery. With keepPendingChange, setting a
+ * value clears the flags still waiting, so a change made before the first delivery gets through.
+ * Wrappers are tracked weakly by identity hash, so a stale wrapper with the same id can be
+ * detached.
  */
 package com.telvilia.mobile.domain.mlp.simplelogin
 
@@ -14,7 +16,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-class NonStickyLiveData<T>(initialValue: T) : MutableLiveData<T>() {
+/**
+ * @param keepPendingChange decides what happens to a value set after an observer subscribes but
+ * before its owner becomes active. If true, the observer receives the latest such value once the
+ * owner is active. If false, that value counts as the first delivery and is dropped. A value set
+ * before the observer subscribes is dropped either way.
+ */
+class NonStickyLiveData<T> @JvmOverloads constructor(
+    initialValue: T,
+    private val keepPendingChange: Boolean = false
+) : MutableLiveData<T>() {
     companion object {
         private fun <T> dispatchValue(
             data: NonStickyLiveData<T>,
@@ -34,6 +45,19 @@
 
     init {
         value = initialValue
+    }
+
+    /**
+     * postValue ends up here as well, on the main thread. The flags are cleared before the
+     * dispatch, so an observer that subscribes during it is still flagged and skips the replay.
+     */
+    override fun setValue(value: T?) {
+        if (keepPendingChange) {
+            // A flag still present belongs to an observer that has had no delivery yet. Its first
+            // delivery now carries a value newer than its subscription and must not be dropped.
+            observerFlags.clear()
+        }
+        super.setValue(value)
     }
 
     private fun identityIdOf(observer: Observer<in T>) = System.identityHashCode(observer)
